A screen that hosts the two home tabs cannot tell which one the user is looking at. Swipes and title taps are handled inside the view, so a host cannot keep its own header or buttons in step, and a second tap on the current title goes unnoticed. Let a host optionally be told when a different tab is shown, including the first, and when the shown tab's title is tapped again. Reloading the same tab is not a change. A host that starts listening late should learn the current tab immediately. Nothing is reported after destruction. Hosts that do not listen see no difference.

The view keeps every tab movement to itself. A page selection, a tap that changes the page, or a selectTab call ends in ensureTab, which finds the holder for the position and calls loadData on it. Nothing in that path speaks to the outside. A host can push a tab in through selectTab, but when the user swipes afterwards it has no word of it, so anything it draws around the tabs can drift away from what is on screen.

There is a second silent spot in the title strip. The click handler only calls viewPager.setCurrentItem(index). When index is already the current item, the pager fires no page change, so ensureTab does not run and the tap disappears. Many screens give that gesture a meaning, such as scrolling to the top or refreshing, yet a host has no hook for it here.

I want one optional callback interface with two methods, onTabShown for a change of tab and onTabReselected for a tap on the title of the tab already shown. Keeping them apart matters because the host reacts differently: the first means its surroundings should change, the second means the user wants something from the same tab. Folding both into one method would force every host to remember the last position and work out the difference itself.

The obvious alternative is to hand out the ViewPager, or let the host add its own page change listener. I reject that because a page change is not the same thing as a tab being shown. selectTab on the current position fires no page change and loads the tab directly, so a host listening to the pager would miss the opening tab whenever it is position 0. It would also tie hosts to the pager as an implementation detail.

The better anchor is ensureTab, since the loading paths meet there. Right after fragment.loadData() I call a small private method, reportShown, with the position. That spot is inside the check that fragment is not null, so a position that has no holder is never announced as shown. The host hears about a tab only after its holder exists and has been asked for data, which makes it safe for the host to call back into the view.

ensureTab runs for reloads too; its own comment says reselecting a tab whose holder exists reloads the data. Reporting each of those as a change would be noise. So I keep the last reported position in shownTab, starting at NO_TAB, which is -1, and reportShown returns early when the position equals it. A refresh of tab 1 while tab 1 is shown still reloads exactly as now, but the listener stays quiet.

Take the opening call selectTab(0) on a fresh view. Today the pager is already at 0, so the tab is loaded directly and the host learns nothing. With the new code the same load happens, shownTab goes from -1 to 0, and a listener receives onTabShown(0). A later swipe to the second page loads it as before, moves shownTab to 1 and gives onTabShown(1).

Now take a tap on the title at index 1 while tab 1 is shown. Today setCurrentItem(1) changes nothing and that is the end of it. In the new handler the comparison of index with shownTab is made first and gives true, setCurrentItem(1) still changes nothing, and then onTabReselected(1) is sent. If tab 0 is shown instead, the comparison gives false, the page change leads to onTabShown(1), and no reselection follows.

The order inside the click handler is deliberate. Setting the item can run ensureTab, which updates shownTab before control returns to the handler. If I compared afterwards, an ordinary change from 0 to 1 would look like a repeated tap and the host would get both callbacks. Comparing with shownTab rather than with the pager's current item also means a tap before any tab has been loaded is not called a reselection, because there is nothing on screen to reselect. I do not reload on a repeated tap myself; that would change behaviour for everybody, and a host that wants it can ask for a refresh.

Timing of registration needs care. The rank activities construct the view and call selectTab(livePosition) on it, so a host that attaches its listener after that would miss the opening tab. The setter therefore reports shownTab at once if a tab has already been shown, and stays silent while it is still NO_TAB. Either order then leaves the host knowing the current tab. Those activities set no listener today, and for them every callback site is skipped by a null check.

Re-entrancy is worth a thought, since a host may well call selectTab from within onTabShown. reportShown stores the new position before it invokes the listener, so a nested call for the same tab reloads it but does not report again, and a nested call for the other tab is reported once. In onDestroy I set the listener to null next to the EventBus unregister, so a late pager movement cannot reach a screen that is going away, and the view does not hold on to it.

A test should pin down the sequence of callbacks rather than the pager's internals. Starting fresh, selectTab(0) twice should give a single onTabShown(0) while loading twice. Moving to tab 1 should give onTabShown(1) and no reselection, and tapping title 1 again should give only onTabReselected(1). Attaching a listener after tab 1 is shown should deliver 1 immediately, attaching one before any tab is loaded should deliver nothing, and after onDestroy nothing more should arrive. The constant's initial value also deserves a check with position 0, since a plain default of 0 would swallow the very first report.

@@ -4,7 +4,8 @@
  * no tab itself. Each page selection, tab click or selectTab call ends in ensureTab, which builds
  * the tab's holder on first use and then asks it to load data. The view registers with the default
  * EventBus in initViews and unregisters in onDestroy, and forwards follow events to every holder
- * built so far.
+ * built so far. A host may set an OnTabChangeListener to learn which tab is shown and when the
+ * title of that tab is tapped again.
  */
 package com.alraro.support;
 
@@ -47,6 +48,36 @@
     private FirstTabViewHolder firstTab;
     private SecondTabViewHolder secondTab;
 
+    /**
+     * Value of shownTab before any tab has been loaded.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the tab last reported as shown; a reload of the same tab leaves it unchanged.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * Host callback, null when nobody listens.
+     */
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Lets the host follow the tabs, for example to keep its own header in step with them.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * A different tab is now shown, by swipe, title tap or selectTab. Its holder exists and
+         * has been asked to load. Also sent for the first tab that is loaded.
+         */
+        void onTabShown(int position);
+
+        /**
+         * The title of the tab already shown was tapped. The view itself does not reload the tab;
+         * call refreshCurrentTab for that.
+         */
+        void onTabReselected(int position);
+    }
+
     public HomeTabsView(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -56,7 +87,19 @@
         return LayoutRes.homeTabsView;
     }
 
-    // Creates the tab holder on first use, then loads its data
+    // Tells the host about a change of tab; reloading the tab already shown is not a change
+    private void reportShown(int position) {
+        if (position == shownTab) {
+            return;
+        }
+        // Stored before the callback, so a host may call selectTab from inside it.
+        shownTab = position;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabShown(position);
+        }
+    }
+
+    // Creates the tab holder on first use, then loads its data and reports the tab as shown
     private void ensureTab(int position) {
         if (tabFragments != null) {
             PageHolder fragment = tabFragments[position];
@@ -91,6 +134,7 @@
             // Runs on every call, so reselecting a tab whose holder exists reloads its data.
             if (fragment != null) {
                 fragment.loadData();
+                reportShown(position);
             }
         }
     }
@@ -158,9 +202,16 @@
                     @Override
                     public void onClick(View v) {
                         if (viewPager != null) {
+                            // Compared before the pager moves, since ensureTab updates shownTab.
+                            boolean reselected = index == shownTab;
                             // Changing the item fires onPageSelected, which runs ensureTab for the
                             // new tab.
                             viewPager.setCurrentItem(index);
+                            // The same item fires no page change, so a repeated tap is passed to
+                            // the host from here.
+                            if (reselected && tabChangeListener != null) {
+                                tabChangeListener.onTabReselected(index);
+                            }
                         }
                     }
                 });
@@ -178,6 +229,17 @@
         if (viewPager != null) {
             int currentTab = viewPager.getCurrentItem();
             ensureTab(currentTab);
+        }
+    }
+
+    /**
+     * Sets the host callback, replacing any earlier one; null removes it. If a tab is already
+     * shown, the listener is told its position at once, so it may be set before or after selectTab.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+        if (listener != null && shownTab != NO_TAB) {
+            listener.onTabShown(shownTab);
         }
     }
 
@@ -198,6 +260,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late page change must not reach a host that is going away.
+        tabChangeListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
